A TIP_MATCH row may hold "-1" for bureau, action or service number to accept any value. Today a general row like that cannot sit beside a specific one. An order that fits both is refused, and the log says no module is configured.

When several rows fit, the one with the fewest "-1" values should win, so that sites can keep a default rule and add exceptions. If several rows tie on that count, the order should still fail, but the error should say the configuration is duplicated and list the MATCH_ID values concerned. Orders that fit exactly one row, or none, should behave as they do now.

The matching rule lets a configuration row opt out of a field: a row value of "-1" accepts any order value, and otherwise the order's value has to equal the row's. This is applied to the three names in arr_match_rule, which are bureau_no, action_no and serv_no. The natural way to use such a wildcard is to write one broad row as a default and narrower rows for the exceptions. The present code accepts both kinds of row but gives them equal standing.

The trouble shows in MatchProc. It takes the list from getMatchInfo and treats any size other than 1 as a configuration error. Zero rows and two rows take the same branch, and that branch logs the order number with a text saying that no processing-flow module is configured. For two rows this is the reverse of the truth, and whoever maintains the table is sent looking for a row that already exists.

Take an order with bureau 571, action 10 and service 200. Suppose row 7 holds "-1", "10", "200" and row 9 holds "571", "10", "200", and neither is dropped by its regex details. Row 7 passes on the wildcard and then on two equal values, and row 9 passes on three equal values. The list has size 2, so the != 1 test sends the order into the error branch, although row 9 was plainly written for it.

The cause is that the comparison folds two different facts into one boolean. The condition s_1.equals("-1") || s_2.equals(s_1) only records that the field passed, not whether it passed because the row named the value or because the row did not care. Once the loop is over, nothing records which row was the closer fit. So the information has to be captured in that loop, where the row value and the order value are both at hand.

I split the condition into two branches. A "-1" row value raises a counter and passes, and an equal value just passes. The test for "-1" stays first, so the order's value is still not looked at when the row accepts anything, just as the short-circuit does today. The counter is declared inside the loop over rows, so every row starts from zero. A row rejected halfway leaves a partial count behind, but that row never becomes a candidate.

The count then travels with the candidate in its HashMap, next to match_module, state, notes and match_detail. I considered working it out later from the map, but that would mean carrying the row's own three key values along as well, since a later step has no other way to tell a wildcard from a named value. One Integer is less to carry and cannot disagree with the loop that produced it.

The choice itself belongs in MatchProc and not in getMatchInfo. The header describes getMatchInfo as the step that keeps the fitting rows and then drops those whose detail expression is false. Ranking has to come after that drop. If it ran earlier, a specific row could push out the default and then be eliminated by its own details, leaving the order with nothing. getMatchInfo is also public, and leaving its list complete means that anyone who uses it directly keeps getting all the candidates.

The ranking is one pass over that list. It starts with a best count one higher than the number of match fields, so any real row beats it. A lower count clears what has been collected, and an equal count adds to it. In the example row 7 has count 1 and row 9 has count 0. The pass first holds row 7, then discards it for row 9, and returns a list of size 1. If the rows come in the other order, row 7 with count 1 is neither lower than nor equal to 0 and is simply passed over, so table order does not affect the outcome.

MatchProc goes on to hand the chosen map to the rest of the flow, probably as a whole and not only entry by entry. I do not want a bookkeeping entry to leak into it, so the ranking takes the count out of each map as it reads it. The chosen row then has the entries it has today. The only place the extra entry can be seen is in the list returned by getMatchInfo, where it is harmless to code that reads the known keys.

Ties need a decision. Suppose one row names the bureau and leaves the action open, and another leaves the bureau open and names the action, with the same service number in both. Each has count 1. I could rank the fields and let bureau beat action, but nothing in arr_match_rule says that its order is a priority, and a silent guess here would send a work order down the wrong flow. So a tie remains an error. The same goes for two rows with identical keys where only one carries regex details, because the count covers the three key fields and nothing else.

What changes for a tie is the message. It now says that the tip_match information is duplicated and lists the match_id values, for example [7,8], in the log and in the exception. I keep -22140300 as its inner code, and the handler mentioned in the existing comment rethrows it as -22140301, so the code that reaches a caller does not move. With ties handled first, the old branch is left for an empty list only, and its wording about a missing module becomes correct.

The two callers each build a new ProcFlowMatch and call perform with the order's dictionary, and they need no change. For an order that fits one row, the ranking returns that same row. For an order that fits none, it returns an empty list and the old branch runs. The visible difference is limited to orders that fit several rows: some that used to fail now get a module, and the rest fail with a more useful text.

Because a configuration that used to fail loudly can now resolve quietly, I also log an info line when the ranking has narrowed several rows to one. It gives the order number, all the fitting match_id values and the chosen one. Without it, someone who adds an overlapping row by accident would have little to explain why one flow was taken over the other.

A test should pin the example in both row orders and expect match_id 9 each time. It should also cover a three-way case with counts 2, 1 and 0, a tie whose message contains both ids, a single all-wildcard row that is still chosen with count 3, and an order with no fitting row that still gets the old text. One more case matters: a specific row that its details rule out must leave the default row as the winner. How best to fill the cached TIP_MATCH dictionary from a test still has to be checked.

@@ -4,8 +4,10 @@
  * which calls getMatchInfo and writes the chosen row back into the same dictionary. getMatchInfo
  * loads the static configuration tables when the shared cache is empty. It then keeps the
  * TIP_MATCH rows whose bureau, action and service numbers equal the order's or are "-1", and drops
- * the rows whose regex detail expression evaluates false. MatchProc then requires exactly one row
- * to remain.
+ * the rows whose regex detail expression evaluates false. Of the rows that remain, MatchProc
+ * prefers the one with the fewest "-1" values, so a general row can serve as the default for more
+ * specific ones. It then requires exactly one row to be left; a tie is reported as duplicated
+ * configuration.
  */
 package com.welvitor.zsmart.oss.provision.base;
 
@@ -39,6 +41,15 @@
 	 * "__SERV_NO".
 	 */
 	public static final String[] arr_match_rule = { "bureau_no", "action_no", "serv_no" };
+	/**
+	 * TIP_MATCH value that accepts any order value for the field.
+	 */
+	private static final String MATCH_ANY = "-1";
+	/**
+	 * Candidate entry that holds how many of the arr_match_rule fields are MATCH_ANY in the row.
+	 * getMostSpecific takes it out again.
+	 */
+	private static final String KEY_ANY_COUNT = "any_count";
 	
 	public int perform(DynamicDict vDict) throws BaseAppException
 	{
@@ -77,10 +88,26 @@
 		{
 			mDict = InDict;
 			
-			ArrayList alProcFlow = getMatchInfo(InDict);
-			
-			// Both zero and several matching rows are treated as a configuration error.
-			if (alProcFlow.size() != 1)
+			ArrayList alMatch = getMatchInfo(InDict);
+			ArrayList alProcFlow = getMostSpecific(alMatch);
+			
+			if (alMatch.size() > 1 && alProcFlow.size() == 1)
+			{
+				iplog.info("接口工单" + (String) mDict.getValueByName("__ORD_NO") + "匹配到多条配置match_id:["
+						+ joinMatchIds(alMatch) + "],选取限制最具体的match_id:[" + joinMatchIds(alProcFlow) + "]");
+			}
+			
+			// Several equally specific rows are a configuration error; the message names them.
+			if (alProcFlow.size() > 1)
+			{
+				String strIds = joinMatchIds(alProcFlow);
+				iplog.error("接口工单" + (String) mDict.getValueByName("__ORD_NO") + "匹配的接口处理流程模块配置重复,match_id:[" + strIds + "]!");
+				// Same code as for a missing row below, and rethrown in the same way.
+				throw new BaseAppException("-22140300", "接口匹配处理流程模块tip_match信息配置重复,match_id:[" + strIds + "]!");
+			}
+			
+			// No matching row at all is a configuration error as well.
+			if (alProcFlow.size() == 0)
 			{								
 				iplog.error("接口工单" + (String) mDict.getValueByName("__ORD_NO") + "无配置的接口匹配处理流程模块信息!");
 				// This is caught by the handler below and rethrown as -22140301, with this message
@@ -109,6 +136,56 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns the candidates with the fewest MATCH_ANY fields. The result has several entries when
+	 * candidates tie, and is empty when there are no candidates. The KEY_ANY_COUNT entry is removed
+	 * from every candidate, so the row handed on holds only its configuration.
+	 */
+	private static ArrayList getMostSpecific(ArrayList alMatch)
+	{
+		ArrayList alBest = new ArrayList();
+		// One more than any row can reach, so the first candidate is always taken.
+		int iBest = arr_match_rule.length + 1;
+		
+		Iterator iter = alMatch.iterator();
+		while (iter.hasNext())
+		{
+			HashMap hmRow = (HashMap) iter.next();
+			int iAny = ((Integer) hmRow.remove(KEY_ANY_COUNT)).intValue();
+			
+			if (iAny < iBest)
+			{
+				alBest.clear();
+				iBest = iAny;
+			}
+			if (iAny == iBest)
+			{
+				alBest.add(hmRow);
+			}
+		}
+		return alBest;
+	}
+	
+	/**
+	 * Joins the match_id values of the candidates with commas, for messages.
+	 */
+	private static String joinMatchIds(ArrayList alMatch)
+	{
+		StringBuffer sbIds = new StringBuffer();
+		for (int i = 0; i < alMatch.size(); i++)
+		{
+			if (i > 0)
+			{
+				sbIds.append(",");
+			}
+			sbIds.append(String.valueOf(((HashMap) alMatch.get(i)).get("match_id")));
+		}
+		return sbIds.toString();
+	}
+	
+	/**
+	 * Returns every TIP_MATCH row that fits the order, general and specific ones alike.
+	 */
 	public ArrayList getMatchInfo(DynamicDict inDict)throws BaseAppException
 	{
 		ArrayList alProcFlow = new ArrayList();
@@ -163,6 +240,8 @@
 		{
 
 			int mCount = arr_match_rule.length;
+			// Counted per row, so that MatchProc can prefer the most specific one.
+			int iAnyCount = 0;
 			for (int j = 0; j < mCount; j++)
 			{
 				String s_1 = (String) tmatch.getValueByName(arr_match_rule[j].toUpperCase(), i);
@@ -170,7 +249,12 @@
 				
 				// A row value of "-1" accepts any order value; a single mismatch rejects the row
 				// and skips its remaining fields.
-				if (s_1.equals("-1") || s_2.equals(s_1))
+				if (s_1.equals(MATCH_ANY))
+				{
+					iAnyCount++;
+					bln_match = true;
+				}
+				else if (s_2.equals(s_1))
 				{
 					bln_match = true;
 				}
@@ -202,6 +286,7 @@
 				hparr.put("state", tmatch.getValueByName("STATE", i));
 				hparr.put("notes", tmatch.getValueByName("NOTES", i));
 				hparr.put("match_detail", tmatch.getValueByName("TIP_MATCH_DETAIL",i));
+				hparr.put(KEY_ANY_COUNT, Integer.valueOf(iAnyCount));
 				alProcFlow.add(hparr);
 			}
 
